The team publishing screen's presenter copies the same login-redirect handling into each request that needs it. The team list request and the broadcast request each override onLogin in exactly the same way. The list request also wraps a one-line cast in a helper method that serves no purpose. As more requests are added, each one has to repeat the redirect and could easily drift out of step. The redirect handling should live in one place that the list and broadcast requests share. Sharing must keep its current behaviour, and nothing the user sees should change.

The presenter sends three requests. initData loads the user's published teams. shareTeam reports a share. broadcastTeam sends a point-light broadcast. Each one passes an anonymous ResultSubscriber to execute. The list subscriber and the broadcast subscriber both override onLogin with the identical body CommonUtils.toLogin(getView()). The share subscriber overrides only onOk, so when its result calls for a login it falls back to whatever ResultSubscriber does by default. That difference is deliberate in the sense that I must keep it: adding a redirect to sharing would be a behaviour change, not a refactor.

The list subscriber has a second awkwardness. Its onOk casts the result to PageData<TeamBean> and hands it to a protected bindTeams method declared inside the anonymous class. Nothing else can call that method. It is only a detour between the cast and getView().setData(data.getRecords()). Folding it into onOk makes the success path read in one place.

For the shared redirect, I want one subscriber type that the two login-sensitive requests extend. I will make it a private abstract inner class of the presenter that extends ResultSubscriber and overrides onLogin once. It has to be an inner class rather than a static nested one, because onLogin needs getView() from the enclosing presenter, exactly as the anonymous subscribers use it today. It is abstract so that each request still supplies its own onOk, and onFinish where it has one, just as the anonymous classes do now.

The class needs two constructors, because the two requests build their subscriber differently. The list request uses the no-argument ResultSubscriber constructor. The broadcast request passes a SimpleLoadDialog built with getView(), false and SimpleLoadDialog.LOADING. Both constructor forms already appear in this file, so calling super() and super(dialog) relies on nothing new. The broadcast request keeps building its dialog with the same arguments and hands it to the new class instead.

Another option would be a helper method on the presenter that each anonymous onLogin calls. That still leaves an override in every subscriber and only shortens its body, so the duplication would remain. A base subscriber removes the override entirely, and a future request that needs a login gets the redirect just by choosing that type. I also considered pulling the repeated SharedPreferencesUtil.queryUserID(getView()) call into a helper. I don't know the type it returns, and guessing a return type could break the calls into the user service, so I leave those calls as they are.

Example: the list request completes and its result calls for a login. Today the anonymous override runs CommonUtils.toLogin(getView()). Afterwards the inherited override in the new class runs the same call, and onFinish still calls getView().onFinishLoad() because the list subscriber keeps that override. Second example: a list response with three records. Today onOk calls bindTeams, which calls getView().setData(records). Afterwards onOk casts and calls getView().setData with the same three records, so the view receives the identical list.

For the broadcast request, only the subscriber's type changes. onOk still clears the view model title, records the message with SharedPreferencesUtil.addLight, shows the "广播成功" toast, disables the given TeamBean with setCanPoint(false), schedules enablePointAfterDelay and calls onRefresh, in that order. shareTeam is not touched at all and stays a plain ResultSubscriber. It still shows "分享成功" on success and still has no login redirect.

Callers are unaffected. The activity constructs the presenter with itself and null and then calls initData, broadcastTeam and shareTeam. Their signatures and public names stay the same, and the new class is private. The unchecked cast in onOk is the same cast as before, so no new compiler warning category appears. The file header describes what each request does, so I will add a sentence there saying that the list and broadcast requests redirect to login while sharing does not. That keeps the documented difference from being "tidied away" later. The inline comments in initData and broadcastTeam remain true as written.

A test should pin down three things. First, a list or broadcast result that ends in onLogin leads to CommonUtils.toLogin with the activity. Second, a share result that ends in onLogin does not. Third, a successful list load passes exactly the records of the PageData to setData. It is also worth checking that the broadcast subscriber still receives a loading dialog, since passing it now goes through the new class's constructor.

@@ -2,7 +2,8 @@
  * Lists the teams the current user has published, page by page, and offers share and broadcast
  * actions for each team. The list request takes the page and page size from the view's page and
  * num fields, so the view controls paging. broadcastTeam changes the TeamBean it is given rather
- * than any state held in this presenter.
+ * than any state held in this presenter. The list and broadcast requests send the user to the
+ * login screen when their result calls for a login; sharing has no such handling.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -22,23 +23,32 @@
         super(view, viewModel);
     }
 
+    // Subscriber for requests that need a signed-in user: onLogin sends the user to the login
+    // screen. Each request still supplies its own onOk (and onFinish where needed).
+    private abstract class LoginRedirectSubscriber extends ResultSubscriber {
+        LoginRedirectSubscriber() {
+            super();
+        }
+
+        LoginRedirectSubscriber(SimpleLoadDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        protected void onLogin() {
+            CommonUtils.toLogin(getView());
+        }
+    }
+
     @Override
     public void initData() {
         // Only the records of the returned PageData reach the view; its other paging data is not
         // used here.
-        execute(Apis.getUserService().postTeamOrderList(SharedPreferencesUtil.queryUserID(getView()), "1", getView().page, getView().num), new ResultSubscriber() {
+        execute(Apis.getUserService().postTeamOrderList(SharedPreferencesUtil.queryUserID(getView()), "1", getView().page, getView().num), new LoginRedirectSubscriber() {
             @Override
             protected void onOk(Object o) {
-                bindTeams((PageData<TeamBean>) o);
-            }
-
-            protected void bindTeams(PageData<TeamBean> data) {
+                PageData<TeamBean> data = (PageData<TeamBean>) o;
                 getView().setData(data.getRecords());
-            }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView());
             }
 
             @Override
@@ -63,7 +73,7 @@
     }
 
     public void broadcastTeam(int id, final String msg, final TeamBean team) {
-        execute(Apis.getUserService().postPointLight(id, msg), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        execute(Apis.getUserService().postPointLight(id, msg), new LoginRedirectSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
                 getView().viewModel.setTitle(null);
@@ -76,11 +86,6 @@
                 getView().enablePointAfterDelay(team);
                 getView().onRefresh();
             }
-
-            @Override
-            protected void onLogin() {
-                CommonUtils.toLogin(getView());
-            }
         });
     }
 }
